When the launch ad is shown, the splash keeps the user waiting three seconds next to a "skip" label that never changes. Nothing on screen says how long is left, so the wait feels arbitrary and many people tap skip just to find out. The skip label should count down the remaining seconds while the ad is up, and the splash should still move on when the count runs out, at the same moment it does today. The no-ad paths (1000 ms and 800 ms, label hidden) and tapping skip should behave exactly as they do now.

Today, `onCreate` picks the splash delay in one place. If the ad preference is on and the cached bitmap loads, it shows the image and queues one message with what value 1, delayed 3000 ms. If the bitmap is missing, it hides the skip label and queues the same message at 1000 ms. With the ad off, it queues it at 800 ms. The handler's own comment says it treats every message the same way, whatever its what value, and routes on arrival. During the three ad seconds nothing touches `jump`, so the label only ever shows whatever text the layout gave it.

The gap is that nothing measures the wait, not that the wait is wrong. A countdown needs a clock that fires during those three seconds. The existing handler is the obvious place, because the splash already relies on it and both cancellation points already clear it. The skip listener calls `handler.removeCallbacksAndMessages(null)`, and so does `onDestroy`. Any extra messages I queue on that handler are therefore cancelled by code that already exists. That is the main reason I am not reaching for a separate timer or a `CountDownTimer`, which would need its own cancel calls in both places.

The obstacle is the handler's "any message routes" behaviour. If I simply queued more messages, the first one would route the user away after one second. So the handler has to tell messages apart by `what`. I am introducing two constants. `MSG_ROUTE` keeps the value 1 that the code uses now. `MSG_TICK` is 2. The no-bitmap and ad-off paths send `MSG_ROUTE`, so they behave exactly as before. The ad path sends only `MSG_TICK`.

I considered keeping the 3000 ms route message and adding ticks beside it. That gives two clocks that must agree. If they drift or are reordered, the label could read 1 after routing has already started, or routing could fire while the label still says 2. It is simpler to let the tick chain itself decide. Each tick decrements the counter. While the counter is still above zero, the tick updates the label and queues the next tick a second later. When the counter hits zero, the handler falls through to the existing routing code. The total wait is still three one-second delays, so the route moment stays at 3000 ms.

For the counter I am reusing the existing `delader` int field, which nothing reads or writes today. I am giving it a comment saying what it holds. The starting value goes in an `AD_SECONDS` constant of 3, so the three seconds are stated once and not spread between a literal delay and a literal count.

Next is the label text. I do not want to hard-code a new caption, because the layout already holds the skip wording and may be localised there. So right after `findViewById(R.id.jump)`, I capture `jump.getText().toString()` into a `jumpLabel` field. A small `updateJumpLabel()` method then sets the label to that text, a space and the seconds left. If the layout text were empty it sets just the number, so the label never starts with a stray space. The ad path calls it once before queuing the first tick, so the label shows the full count straight away and not the bare layout text for a second.

Here is a worked example for the ad path with the bitmap present. Suppose the layout text is "跳过". Today the label reads "跳过" for the whole wait, and routing happens at 3000 ms. Under the new lines, the label reads "跳过 3" right away. The first tick at 1000 ms takes `delader` to 2 and shows "跳过 2". The second tick at 2000 ms shows "跳过 1". The third tick at 3000 ms takes it to 0 and routes, at the same moment as before. For the ad-off path, both today and afterwards, the label is GONE and one `MSG_ROUTE` message routes at 800 ms. Only the `what` value's name changes there, not its number.

The skip tap needs no new logic. If the user taps at 1500 ms, `isFirstClick` flips and `removeCallbacksAndMessages(null)` drops the tick queued for 2000 ms. No further ticks run, the label stays at "跳过 2" while `finish()` takes effect, and the skip path routes exactly once. The comment above that call talks about "the queued delayed message". After the change the queued message may be a tick rather than the route, so I am rewording the comment to cover both. `onDestroy` already clears every message, so a tick cannot fire after the activity is gone. That line needs no change.

There is one more edge case around the swallowed exception in the ad branch. The label is made visible before the bitmap lookup. If `LoadUtil.get` throws, no message is queued either today or afterwards, and the skip label is the only way forward. The captured `jumpLabel` comes from before the `try`, so it exists in that case. `updateJumpLabel()` is called only after the bitmap check succeeds, so the label keeps its plain layout text there, the same as now. If the bitmap is null, the label is hidden and `MSG_ROUTE` goes out at 1000 ms, so the countdown never starts.

Inside the handler, the tick check sits right after `super.handleMessage(msg)`, ahead of the flag reads. When the countdown is still running, it returns early, so a tick never reads `isLogin` or `isSecond` and never routes early. When the count reaches zero, it does not return. It falls into the unchanged first-launch check and login routing. A first launch after an ad countdown therefore still lands on `WelcomeActivity`, as it does today after the 3000 ms message. The handler's Javadoc now says the opposite of the truth, so I am rewriting it to describe the two message kinds.

The tick handler calls `sendEmptyMessageDelayed` on itself, since it is inside the anonymous `Handler`. It calls `updateJumpLabel()` on the enclosing activity, which an inner class can reach even though the method is private. No new imports are needed. `TextUtils` is already imported, and the constants are plain static ints on the activity. I am keeping the name and type of the `handler` field, and nothing outside the activity sends it messages. The push receiver only starts this activity with an intent, and the "extras" forwarding inside the routing branches is unchanged.

I also thought about making the no-bitmap and ad-off waits count down too. The label is hidden on both of those paths because there is nothing to skip, so a countdown there would be invisible. Routing those paths through ticks would add messages without any effect on screen, so they keep their single route message.

A test should pin down several things. With the ad enabled and a bitmap present, the label should read the layout text plus " 3" at start, " 2" after one second and " 1" after two. Routing should happen once, at the third second, and not earlier. A skip tap between ticks should leave the label frozen, start exactly one next screen and queue no further ticks. With no bitmap, routing should still happen at 1000 ms and the label should stay hidden and untouched. With the ad off, routing should happen at 800 ms. Finally, destroying the activity mid-countdown should leave no pending message that could start a screen.

@@ -52,7 +52,26 @@
     private String topicId;
     private ObjectAnimator objectAnimator;
     private List<LauchAds> bannerList;
+    /**
+     * Seconds left on the ad countdown shown on the skip label.
+     */
     private int delader;
+    /**
+     * Message that routes to the next screen straight away.
+     */
+    private static final int MSG_ROUTE = 1;
+    /**
+     * Message that counts the ad down by one second and routes once the count reaches zero.
+     */
+    private static final int MSG_TICK = 2;
+    /**
+     * Length of the ad countdown in seconds.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Skip label text from the layout, before the remaining seconds are appended.
+     */
+    private String jumpLabel;
     /**
      * 是否是第一次点击跳过
      */
@@ -67,6 +86,8 @@
         img = (ImageView) findViewById(R.id.mImageView);
         ads = (ImageView) findViewById(R.id.ads);
         jump = (TextView) findViewById(R.id.jump);
+        // Keeps the layout's own wording so the countdown only appends the seconds to it.
+        jumpLabel = jump.getText().toString();
         // Skip tap routes by the login flags alone, without checking the first-launch flag the
         // handler uses.
         jump.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +98,8 @@
                 if (isFirstClick) {
                     isFirstClick = false;
                     skip = true;
-                    // Drops the queued delayed message so the handler cannot route a second time
-                    // after this tap.
+                    // Drops the queued countdown tick or routing message so the handler can neither
+                    // update the label nor route a second time after this tap.
                     handler.removeCallbacksAndMessages(null);
                     if (MySharedpreferences.getOtherBoolean("isLogin")) {
                         String userId = MySharedpreferences.getString("userId");
@@ -118,8 +139,9 @@
 
             }
         });
-        // Picks the splash delay: 3000 ms when the ad is enabled and its cached bitmap loads, 1000
-        // ms when it is enabled but no bitmap is found, and 800 ms when the ad is off.
+        // Picks the splash delay: a countdown of AD_SECONDS seconds on the skip label when the ad
+        // is enabled and its cached bitmap loads, 1000 ms when it is enabled but no bitmap is
+        // found, and 800 ms when the ad is off.
         if (AdPreference.getInstance().isShow()) {
             // Any exception here is swallowed. If it is thrown before a message is queued, the
             // skip label shown just below is the only way forward.
@@ -130,11 +152,15 @@
                 Log.e("TAG", "onCreate: bitmapbitmap " + bitmap);
                 if (bitmap != null) {
                     img.setImageBitmap(bitmap);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    // The countdown ticks once a second and routes when it reaches zero, so the
+                    // whole wait is still AD_SECONDS seconds.
+                    delader = AD_SECONDS;
+                    updateJumpLabel();
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else {
                     // Without an ad image there is nothing to skip, so the label is hidden.
                     jump.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_ROUTE, 1000);
                 }
 
             } catch (Exception e) {
@@ -142,7 +168,7 @@
             }
         } else {
             jump.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(1, 800);
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, 800);
 
         }
 
@@ -163,13 +189,22 @@
 
     private boolean skip;
     /**
-     * Reacts to any message the same way, whatever its what value; only the message sent in
-     * onCreate reaches it.
+     * Handles the messages queued in onCreate. MSG_TICK counts the ad down and only routes once
+     * the count reaches zero; any other message routes straight away.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                delader--;
+                if (delader > 0) {
+                    updateJumpLabel();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    return;
+                }
+                // The countdown has run out; fall through to the routing below.
+            }
             boolean isLogin = MySharedpreferences.getOtherBoolean("isLogin");
             boolean isSecond = MySharedpreferences.getOtherBoolean("isSecond");
             // A false "isSecond" flag marks the first launch, which goes to the welcome screen
@@ -225,6 +260,17 @@
     }
 
     /**
+     * Shows the remaining ad seconds after the layout's skip wording.
+     */
+    private void updateJumpLabel() {
+        if (TextUtils.isEmpty(jumpLabel)) {
+            jump.setText(String.valueOf(delader));
+        } else {
+            jump.setText(jumpLabel + " " + delader);
+        }
+    }
+
+    /**
      * 清除推送通知
      */
     private void clearNotification() {
